The start-up tests probe a guest's "我的" tab through a single row, and the points tab only as a guest. Nothing checks that the other personal rows also stop a guest, or that a signed-in user gets the points page with no login prompt. The video search is only tried with a title that matches, never with one that matches nothing or with a repeated search. The home counter and tab-label checks live inline in one long journey, so other scenarios cannot reuse them. The wanted outcome is coverage of these cases so that regressions in the guest gates, the points tab and the search show up.

Today the first-run journey does almost everything inside one method: the agreement dialog, the intro page, the four tab labels, the home counter, the video search and a guest's prompts. The tab labels are built inline by joining the texts of tv01 to tv04 with spaces. The home counter is checked by waiting until tv1 under the "home_fragment" view is non-empty, then comparing it with the count of server users not marked cancelled. None of these steps can be called from another test, so every later scenario would have to copy them.

The guest part clicks only test_jilu_layout and checks three things: no intent was queued, the latest shadow dialog is showing, and dismissing it works. Then the points tab is clicked and its AlertDialog's positive button leads to PhoneLoginActivity. The comment above says a guest's "我的" rows ask to log in first, but only one row is tried. A regression that let a guest into the curve, the task list, the points history, friends, the referral code, the favourites or the account-clearing screen would pass unnoticed.

The signed-in side has the same kind of gap. The me-tab test logs in as 13800000003 and clicks through the rows. No test opens the points tab as a signed-in user, and no test checks the home counter or the tab labels when the main screen is reached directly rather than through the splash. The assertion that "jf_fragment" is null for a guest is only half a contract. Its counterpart, that a user does get the fragment and no prompt, is missing.

The search is tried once, with "眼保健操", and the list is expected to drop from five items to one. A query that matches nothing is never tried, and neither is a second search after the first. A fault that kept stale results, or left the old list in place when the reply is empty, would still pass.

I start by pulling the repeated sequences into small helpers next to the existing ones. tabLabels(root) returns the four labels joined the way the current assertion builds them, so the expected string stays "首页 知识库 我的 积分". loginPrompt() asserts that nextIntent() is null and that ShadowDialog.getLatestDialog() is showing, then returns the dialog. assertHomeCountsUsers(main) waits for tv1 and compares it with the server count. It has to be an instance method because server is an inherited field, not a static one. search(main, query) sets the query on the "video_fragment" SearchView with submit set to true, as the inline line does today.

The first-run journey then uses these helpers. Its checks stay the same, with two additions: after clicking channel4 as a guest, loginPrompt() also asserts that no screen was started and that the dialog is showing before it returns the dialog, which is then cast to AlertDialog as before. The positive button is what starts the activity, so an extra assertNull there can only tighten the test. The later PhoneLoginActivity check then consumes the one intent the positive button queues, exactly as now.

For the guest rows I want a separate test rather than a longer journey. It starts MainActivity directly, which the me-tab test shows is a normal entry point. It opens channel3, checks that the name reads "登录/注册", and loops over the rows that show a user's own data: test_jilu_layout, test_quxian_layout, test_task_layout, wode_jifen_layout, wode_haoyou_layout, tuijianma_layout, xcxx and tuichu_image. Each click must produce a showing prompt and no intent, and the prompt is dismissed before the next click. The dismiss matters. If a row raised nothing, getLatestDialog would still return the previous, now dismissed, dialog, and isShowing would be false, so the test fails on that row instead of passing on the earlier prompt. If the very first row raised nothing, the lookup would be null and the call would throw, which also fails.

I leave out set_image, l3, top_vip_text, znzs, seruo_h5_layout, gdfw_lay and user_image. The signed-in test shows where they lead, but nothing in this file says what a guest gets there. Settings, web pages and the buying screen could reasonably open without a user, and asserting a prompt for them would pin behaviour I have no grounds for.

The signed-in points test logs in with the same number as the me-tab test and starts MainActivity. It checks the tab labels through the new helper and then the home counter against the server's non-cancelled users. That shows the counter works when the main screen is reached directly with a user, not only after the splash as a guest. After the channel4 click it asserts that no intent is queued. It then accepts a latest dialog that is null or not showing: something earlier in start-up may have raised a dialog, and only a dialog that is showing now would be a login prompt. Finally it waits until "jf_fragment" exists and has a view. The null check on the fragment comes first so that fragmentView, which throws on a missing tag, is only reached once the fragment is there.

For the search I add a test that follows the existing pattern. It waits for the unfiltered all-videos page to hold five items and searches "眼保健操", expecting one. It then searches a title that no video carries and expects an empty list, and then searches "眼保健操" again and expects one item once more. Under the present code a query is submitted only once, so a list that never refreshes after its first filter goes unnoticed. With the new test, if the empty reply were ignored the list would keep its single item and waitUntil would never see isEmpty. If the second search were ignored the list would stay empty.

Every check in the new tests polls wherever content depends on a server reply: the home counter, the name, the video lists and the fragment's view. Checks that follow a click synchronously, such as the intent queue and the dialog, are asserted at once. That is the same split the existing tests make, and it keeps the new tests from depending on reply timing.

The helpers need only what the file already calls. The one addition is a pair of imports, java.util.Arrays and java.util.List, for the guest row list. The loop unboxes each Integer id into findViewById. The comment that explained the inline dismiss is rewritten for loginPrompt, and the comments on the counter move into that helper's Javadoc, so none is left describing code that has changed.

Taking examples: in the guest test, clicking test_quxian_layout is not checked at all today. With the new test it must leave nextIntent() null and raise a showing dialog. If it instead started a screen, loginPrompt would fail on its assertNull. In the search test, the no-match query is never tried today. Under the new test the adapter's data size must reach zero, then return to one after searching "眼保健操" again.

@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vch.lib.core.util.storage.AppPreference;
@@ -87,6 +89,37 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The four tab labels of the bottom bar under root, joined by single spaces.
+     */
+    private static String tabLabels(View root) {
+        return text(root, R.id.tv01) + " " + text(root, R.id.tv02) + " " + text(root, R.id.tv03) + " "
+                + text(root, R.id.tv04);
+    }
+
+    /**
+     * Asserts that the last click started no screen but raised a showing dialog, and returns that
+     * dialog so the caller can press its buttons or dismiss it; callers dismiss it before the next
+     * click, so a click that raises nothing leaves a dialog that is not showing and fails here.
+     */
+    private static Dialog loginPrompt() {
+        assertNull(nextIntent());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Waits for the home counter, which stays empty until the reply lands, and checks it against
+     * the backend's own user table, skipping users marked cancelled.
+     */
+    private void assertHomeCountsUsers(MainActivity main) {
+        View home = fragmentView(main, "home_fragment");
+        waitUntil(() -> !text(home, R.id.tv1).isEmpty());
+        long users = server.users.values().stream().filter(u -> !u.cancelled).count();
+        assertEquals(String.valueOf(users), text(home, R.id.tv1));
     }
 
     @Test
@@ -120,41 +153,31 @@
         assertTrue(intro.isFinishing());
 
         MainActivity main = next(MainActivity.class);
-        View root = main.getWindow().getDecorView();
-        assertEquals("首页 知识库 我的 积分", text(root, R.id.tv01) + " " + text(root, R.id.tv02) + " "
-                + text(root, R.id.tv03) + " " + text(root, R.id.tv04));
+        assertEquals("首页 知识库 我的 积分", tabLabels(main.getWindow().getDecorView()));
         // Home shows the server's counts.
-        View home = fragmentView(main, "home_fragment");
-        // The counter stays empty until the reply lands; the expected figure is counted from the
-        // backend's own user table, skipping users marked cancelled.
-        waitUntil(() -> !text(home, R.id.tv1).isEmpty());
-        long users = server.users.values().stream().filter(u -> !u.cancelled).count();
-        assertEquals(String.valueOf(users), text(home, R.id.tv1));
+        assertHomeCountsUsers(main);
 
         // Videos: one page per category, the first ("全部视频") lists them all; a search filters by title.
         click(main.findViewById(R.id.channel2));
         // allVideos is null until the all-videos page has a view, so the null test must come
         // first; five is the full, unfiltered list.
         waitUntil(() -> allVideos(main) != null && allVideos(main).getData().size() == 5);
-        ((SearchView) fragmentView(main, "video_fragment").findViewById(R.id.searchview)).setQuery("眼保健操", true);
+        search(main, "眼保健操");
         waitUntil(() -> allVideos(main).getData().size() == 1);
 
         // A guest's "我的" rows and the points tab ask to log in first.
         click(main.findViewById(R.id.channel3));
         View me = fragmentView(main, "me_fragment");
         assertEquals("登录/注册", text(me, R.id.nicheng_text));
-        // A guest tapping this row starts no screen but gets a dialog, which is dismissed so the
-        // next getLatestDialog returns the one raised by the points tab.
+        // A guest tapping this row starts no screen but gets a prompt, which is dismissed so the
+        // next lookup returns the one raised by the points tab.
         click(me.findViewById(R.id.test_jilu_layout));
-        assertNull(nextIntent());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.dismiss();
+        loginPrompt().dismiss();
         click(main.findViewById(R.id.channel4));
         // For a guest the points tab never adds its fragment; the positive button of its login
         // dialog leads to phone login.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("jf_fragment"));
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog login = (AlertDialog) loginPrompt();
         click(login.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("PhoneLoginActivity", nextScreen());
     }
@@ -173,6 +196,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the query into the video tab's search box and submits it, as the keyboard's search
+     * key would.
+     */
+    private static void search(MainActivity main, String query) {
+        ((SearchView) fragmentView(main, "video_fragment").findViewById(R.id.searchview)).setQuery(query, true);
     }
 
     @Test
@@ -226,4 +257,54 @@
             assertEquals(row.getValue(), nextScreen());
         }
     }
+
+    @Test
+    public void guestPersonalRowsEachAskToLogInFirst() {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.channel3));
+        View me = fragmentView(main, "me_fragment");
+        assertEquals("登录/注册", text(me, R.id.nicheng_text));
+        // These rows show the user's own records or account, so none may open its screen for a
+        // guest; each prompt is dismissed so a row that raises nothing fails in loginPrompt.
+        List<Integer> rows = Arrays.asList(R.id.test_jilu_layout, R.id.test_quxian_layout, R.id.test_task_layout,
+                R.id.wode_jifen_layout, R.id.wode_haoyou_layout, R.id.tuijianma_layout, R.id.xcxx,
+                R.id.tuichu_image);
+        for (int row : rows) {
+            click(me.findViewById(row));
+            loginPrompt().dismiss();
+        }
+    }
+
+    @Test
+    public void signedInUserSeesHomeCountsAndOpensThePointsTabWithoutAsking() {
+        login("13800000003");
+        MainActivity main = start(MainActivity.class);
+        assertEquals("首页 知识库 我的 积分", tabLabels(main.getWindow().getDecorView()));
+        assertHomeCountsUsers(main);
+
+        click(main.findViewById(R.id.channel4));
+        // With a user the tab starts no screen and raises no prompt; an earlier dialog is allowed
+        // as long as none is showing.
+        assertNull(nextIntent());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // The fragment is looked up first, since fragmentView throws while no fragment has the tag.
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("jf_fragment") != null
+                && fragmentView(main, "jf_fragment") != null);
+    }
+
+    @Test
+    public void videoSearchNarrowsFindsNothingAndCanBeRepeated() {
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.channel2));
+        waitUntil(() -> allVideos(main) != null && allVideos(main).getData().size() == 5);
+        search(main, "眼保健操");
+        waitUntil(() -> allVideos(main).getData().size() == 1);
+        // A title no video carries must empty the list rather than keep the last results, and a
+        // second search must refresh it again.
+        search(main, "没有这个标题的视频");
+        waitUntil(() -> allVideos(main).getData().isEmpty());
+        search(main, "眼保健操");
+        waitUntil(() -> allVideos(main).getData().size() == 1);
+    }
 }
